Every visit to the medal detail screen starts with the gold, silver and copper lists closed, so a user who comes for one medal has to find and tap its row first. Let the screen that opens it pass an optional integer extra named "openMedal", using the medal codes 1 for gold, 2 for silver and 3 for copper, to have that list shown from the start. Without the extra, or with any other number, the screen must open as it does now. When the system recreates the screen, the lists should come back shown or hidden as the user left them.

Which medal list is shown depends on three private booleans, gold_fold, silver_fold and copper_fold. All start false, and onClick is where a tap flips them. Their comment says that starting false means the first tap on a row shows that list. So the starting state is fixed in field initialisers, and whoever launches the screen has no say in it.

MedalActivity launches this screen through an Intent, and the obvious place for a caller's wish is that same Intent. An integer extra fits, because the response handler already sorts groups by an integer code: 1 for gold, 2 for silver, 3 for copper. Reusing those codes means there is no second vocabulary to keep in step, and a caller that holds a medal code can pass it straight through.

The extra is called "openMedal" rather than plain "medal". The shorter name reads like a filter, as if only that medal were loaded, while all three groups are still requested and counted. The longer name says what happens: one list starts open. It also makes a clash with an extra that some caller already sends less likely.

The awkward part of the present code is that showing a list exists only inside the click branches. Each branch sets a flag, a visibility and an icon, and the same block is written three times for three sets of views. If initView merely made a recycler visible, the flag would stay false and the icon would still say unfold, so the user's first tap would "show" a list that is already showing. Flag, visibility and icon have to move together.

So I want one method that takes a medal code and whether to show, and have taps, the Intent option and restoration all go through it. The click branches then shrink to a call with the negated flag. The alternative of calling performClick on the row from initView is shorter, but it toggles instead of setting a state, and it depends on the click binding being in place by then. A method that states the wanted result can be called from anywhere, any number of times.

I keep the three flags instead of replacing them with a map or a small section class. Three named sections with four named views each is how this screen is written, and a switch over the codes reads naturally beside it. The part that really is common, choosing VISIBLE with the fold icon or GONE with the unfold icon, goes into a second small method that takes the recycler and the image.

Take an Intent with "openMedal" set to 2. Under the present lines nothing reads it: silver_fold is false after initView, and the user's first tap on the silver row shows the list. Under the new lines initView reads 2, silver_fold becomes true, silverRecycler becomes VISIBLE and silverUnfold gets icon_fold, while gold and copper are left alone. A tap on silver then passes false, which hides the list and puts icon_unfold back.

Without the extra, the default is 0. That matches none of the three codes, so the switch does nothing at all: no flag, visibility or icon is touched, and the views stay exactly as the layout has them. The same goes for 4 or -1. I prefer ignoring an unknown number to throwing, since the response handler has the same attitude to group codes it does not know, and a wrong hint about what to open is no reason to refuse the screen.

Recreation needs thought because the option makes it worse than it is today. The Intent survives a recreation, so initView would apply the extra again. Suppose the extra is 1, the user closes gold and opens copper, and the device is rotated. At present all three flags simply go back to false. With only the extra added, gold would spring open again and copper would be closed, which is the opposite of what the user chose.

Saving the three flags in onSaveInstanceState and applying them in onRestoreInstanceState settles that. In the same example the saved values are false, false and true. initView first opens gold because of the Intent, then the restore step hides gold, keeps silver hidden and shows copper. The platform calls onRestoreInstanceState after onCreate and onStart, and initView is probably run from onCreate by the base class, so the user's state has the last word. That ordering is worth confirming in the base class.

I read each saved boolean with the current flag as its default. If a bundle ever lacks a key, the section keeps whatever initView has just given it instead of being forced shut. Both overrides call super first, so whatever the platform and the base classes save and restore for themselves carries on as before.

Timing against the medal request is not a concern. The option only affects views and flags, so it does not matter whether the entries have arrived. A list opened from the Intent is in the same position as one the user taps open before the reply comes in: it is visible and empty until the handler appends entries and notifies the adapters. I place the call after the three medal lists have their adapters, so it reads as the last step of setting them up.

Since the codes now matter in two more places, I give them names and use those in the response handler too. The comparisons keep the same values, so grouping is unchanged. The names are public, along with the key of the extra, so that a caller can use them instead of bare numbers, though a literal "openMedal" works as well. The comment on the flags also has to change, because onClick is no longer the only thing that shows a list and the first tap no longer always opens one.

A test should build the activity with the extra set to each of 1, 2 and 3 and check that only the matching recycler is visible, and that one tap on its row then hides it. Another should use no extra and an unknown number, and check that the first tap still shows the list. A third should start with 1, close gold, open copper, save into a Bundle and restore into a new instance with the same Intent, expecting copper alone to be shown. ScoresTest already builds this activity from an Intent with Robolectric, so the same approach should serve.

@@ -9,6 +9,7 @@
 package com.selrotix.infoport.home.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -42,6 +43,26 @@
 
 public class MedalDetailActivity extends HttpToolBarActivity {
 
+    /**
+     * Medal codes, as used by the medal groups in the response and by EXTRA_OPEN_MEDAL.
+     */
+    public static final int MEDAL_GOLD = 1;
+    public static final int MEDAL_SILVER = 2;
+    public static final int MEDAL_COPPER = 3;
+
+    /**
+     * Optional int extra: the code of the medal whose list is shown when the screen opens. Without
+     * it, or with any other number, no list is opened.
+     */
+    public static final String EXTRA_OPEN_MEDAL = "openMedal";
+
+    /**
+     * Keys under which the three flags are saved when the screen is about to be recreated.
+     */
+    private static final String STATE_GOLD = "gold_fold";
+    private static final String STATE_SILVER = "silver_fold";
+    private static final String STATE_COPPER = "copper_fold";
+
 
     @BindView(R.id.search_text)
     EditText searchText;
@@ -90,8 +111,8 @@
     private MedalDetailSearchAdapter searchAdapter;
 
     /**
-     * Each flag is true while onClick has its list shown; starting false means the first tap on a
-     * row shows that list.
+     * Each flag is true while showMedal has its list shown; starting false means the first tap on
+     * a row shows that list, unless the Intent or the restored state has already shown it.
      */
     private boolean gold_fold = false;
     private boolean silver_fold = false;
@@ -176,6 +197,11 @@
                 startActivity(intent);
             }
         });
+
+
+        // The caller may ask for one list to be shown from the start. The default 0 is no medal
+        // code, so without the extra nothing is touched.
+        showMedal(getIntent().getIntExtra(EXTRA_OPEN_MEDAL, 0), true);
 
 
         searchList = new ArrayList<>();
@@ -242,44 +268,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gold_lv:
-                // If the flag is true, tapping hides the list, shows the unfold icon and sets the
-                // flag false. If it is false, tapping shows the list, shows the fold icon and sets
-                // the flag true.
-                if (gold_fold) {
-                    gold_fold = false;
-                    goldRecycler.setVisibility(View.GONE);
-                    goldUnfold.setImageResource(R.mipmap.icon_unfold);
-                } else {
-                    gold_fold = true;
-                    goldRecycler.setVisibility(View.VISIBLE);
-                    goldUnfold.setImageResource(R.mipmap.icon_fold);
-
-                }
+                // The flag tells whether the list is shown now, so its opposite is what a tap asks
+                // for.
+                showMedal(MEDAL_GOLD, !gold_fold);
                 break;
             case R.id.silver_lv:
-                if (silver_fold) {
-                    silver_fold = false;
-                    silverRecycler.setVisibility(View.GONE);
-                    silverUnfold.setImageResource(R.mipmap.icon_unfold);
-                } else {
-                    silver_fold = true;
-                    silverRecycler.setVisibility(View.VISIBLE);
-                    silverUnfold.setImageResource(R.mipmap.icon_fold);
-
-                }
+                showMedal(MEDAL_SILVER, !silver_fold);
                 break;
             case R.id.copper_lv:
-
-                if (copper_fold) {
-                    copper_fold = false;
-                    copperRecycler.setVisibility(View.GONE);
-                    copperUnfold.setImageResource(R.mipmap.icon_unfold);
-                } else {
-                    copper_fold = true;
-                    copperRecycler.setVisibility(View.VISIBLE);
-                    copperUnfold.setImageResource(R.mipmap.icon_fold);
-
-                }
+                showMedal(MEDAL_COPPER, !copper_fold);
                 break;
             case R.id.cancel:
                 // Clearing the text triggers onTextChanged with empty text, which makes the panel
@@ -295,6 +292,57 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows or hides the list of one medal and keeps its flag in step. A number that is no medal
+     * code changes nothing.
+     */
+    private void showMedal(int medal, boolean show) {
+        switch (medal) {
+            case MEDAL_GOLD:
+                gold_fold = show;
+                showSection(goldRecycler, goldUnfold, show);
+                break;
+            case MEDAL_SILVER:
+                silver_fold = show;
+                showSection(silverRecycler, silverUnfold, show);
+                break;
+            case MEDAL_COPPER:
+                copper_fold = show;
+                showSection(copperRecycler, copperUnfold, show);
+                break;
+        }
+    }
+
+    /**
+     * A shown list goes with the fold icon, a hidden one with the unfold icon.
+     */
+    private void showSection(RecyclerView recycler, ImageView unfold, boolean show) {
+        recycler.setVisibility(show ? View.VISIBLE : View.GONE);
+        unfold.setImageResource(show ? R.mipmap.icon_fold : R.mipmap.icon_unfold);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOLD, gold_fold);
+        outState.putBoolean(STATE_SILVER, silver_fold);
+        outState.putBoolean(STATE_COPPER, copper_fold);
+    }
+
+    /**
+     * The Intent is still the same after a recreation, so initView opens the caller's list again;
+     * the saved flags are applied here, on top of that, to bring back what the user had.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMedal(MEDAL_GOLD, savedInstanceState.getBoolean(STATE_GOLD, gold_fold));
+        showMedal(MEDAL_SILVER, savedInstanceState.getBoolean(STATE_SILVER, silver_fold));
+        showMedal(MEDAL_COPPER, savedInstanceState.getBoolean(STATE_COPPER, copper_fold));
     }
 
 
@@ -312,7 +360,7 @@
                 // set silverNum to "4" and goldNum to "1", and leave copperNum unchanged.
                 int size = medalDetailMode.getMedalInfoList().size();
                 for (int i = 0; i < size; i++) {
-                    if (medalDetailMode.getMedalInfoList().get(i).getMedal() == 1) {
+                    if (medalDetailMode.getMedalInfoList().get(i).getMedal() == MEDAL_GOLD) {
                         // Prefixing "" turns the count into a string; setText with a plain int
                         // would look it up as a resource ID.
                         goldNum.setText("" + medalDetailMode.getMedalInfoList().get(i).getNum());
@@ -320,10 +368,10 @@
                         // code, the list holds both groups' entries and the count shows the later
                         // group's num.
                         goldDatas.addAll(medalDetailMode.getMedalInfoList().get(i).getMedalInfoList());
-                    } else if (medalDetailMode.getMedalInfoList().get(i).getMedal() == 2) {
+                    } else if (medalDetailMode.getMedalInfoList().get(i).getMedal() == MEDAL_SILVER) {
                         silverNum.setText("" + medalDetailMode.getMedalInfoList().get(i).getNum());
                         silverDetailDatas.addAll(medalDetailMode.getMedalInfoList().get(i).getMedalInfoList());
-                    } else if (medalDetailMode.getMedalInfoList().get(i).getMedal() == 3) {
+                    } else if (medalDetailMode.getMedalInfoList().get(i).getMedal() == MEDAL_COPPER) {
                         copperNum.setText("" + medalDetailMode.getMedalInfoList().get(i).getNum());
                         copperDetailDatas.addAll(medalDetailMode.getMedalInfoList().get(i).getMedalInfoList());
                     }
